The test for unknown actions and non-NBT payloads only checks that nothing was recorded. It would pass just as well if delivery were broken entirely, or if a bad message left the channel unusable. It should prove that the bad messages are dropped and that later messages still arrive.

Today unknownActionsAndPayloadsThatAreNotNbtAreIgnored clears received and sends a note to the unknown action "nobody". It then pushes two raw bytes, 42 and 1, through NetworkManager.SERVER.func_179290_a on the mod's channel. Finally it asserts that received is empty. An empty list is also what you get when sendToAll delivers nothing at all. It is also what you get when the handler throws on the bad packet and the pipeline stops delivering. So the test cannot tell "ignored" apart from "broken", and the assertion is close to vacuous.

The fix stays inside the test. After each bad message I send a real note to the "note" action with a distinct text. The assertion then demands the exact list of those texts. With the current lines a healthy run records [] and a dead channel also records []. With the new lines a healthy run records ["after unknown", "after raw"]. A network that drops everything records [], which now fails. So does one that stops working after the raw bytes, which records only ["after unknown"]. If the unknown action's "x" somehow reached the note action, the exact list would reject it too.

This replaces a weak check with a strictly stronger one rather than loosening anything. The unknown-action send and the raw packet remain exactly as before. I considered adding a separate test for the follow-up deliveries, but that would not show that each bad message left the channel intact. Only a send right after each one, in the same test, shows that. Delivery is synchronous, as the server-action test already relies on, so ordering in received matches send order.

The class header comment says these payloads "are dropped". I extend it so it says later messages still arrive, which keeps it true of the sharpened case. No production code or shared fixtures change. The viewer binding and the "note" action registered in load are what the new sends rely on.

@@ -3,7 +3,8 @@
  * bound to the server end and a client player of the same name is made, and a client action "note"
  * records the text of each message it gets. Tests send by each route and check which notes arrive.
  * They also check that server actions see their sender and can reply, that unknown actions and
- * payloads that are not NBT are dropped, and where a target point lies.
+ * payloads that are not NBT are dropped while later messages still arrive, and where a target
+ * point lies.
  */
 package tk.galdario.comm2.playercloaks;
 
@@ -99,10 +100,14 @@
 	{
 		received.clear();
 		NetworkPC.INSTANCE.sendToAll("nobody", note("x"));
+		// A note sent after each bad message shows that dropping it left the channel working;
+		// without these, an empty record would also pass if nothing were delivered at all.
+		NetworkPC.INSTANCE.sendToAll("note", note("after unknown"));
 		// Two raw bytes on the mod's channel that do not form an NBT message must be dropped
 		// without error.
 		NetworkManager.SERVER.func_179290_a(new FMLProxyPacket(new PacketBuffer(Unpooled.wrappedBuffer(new byte[] {42, 1})), NetworkPC.INSTANCE.ch_name));
-		assertTrue(received.isEmpty());
+		NetworkPC.INSTANCE.sendToAll("note", note("after raw"));
+		assertEquals(Arrays.asList("after unknown", "after raw"), received);
 	}
 
 	@Test
